The Fyber rewarded video adapter only tells the mediation layer about display failures when the ad is not ready. If the SDK enters an error state while presenting, that is only logged, and the caller may just see a close with no start. If the load context is not an Activity, show() fails on a cast instead of reporting back. Both cases should reach the caller as a playback error, and the adapter should avoid also reporting a close for the same failed show. That way publishers can recover, for example by trying another network.

Right now show() has exactly one way to report a failure to the mediation listener: the early branch where isReady() is false. That branch logs, calls onRewardedVideoPlaybackError with VIDEO_NOT_AVAILABLE and returns. Past that point, every SDK event is turned into a success-style callback or simply logged. onAdImpression becomes onRewardedVideoStarted, onAdClicked becomes onRewardedVideoClicked, onAdDismissed becomes onRewardedVideoClosed, and onAdRewarded becomes onRewardedVideoCompleted. onAdEnteredErrorState only writes the AdDisplayError to the debug log. So when the SDK cannot actually present the ad, the mediation layer either hears nothing or hears only a close that was never preceded by a start.

A second gap is at the end of show(). It calls controller.show((Activity) mContext). mContext is whatever loadRewardedVideo received, and the load path only checks it for null. If a publisher loads with an application context, the load succeeds and isReady() becomes true. The first show() then throws a ClassCastException from inside the adapter, and the mediation layer never gets a callback for that attempt. The comment above the call even says the cast requires an Activity, but nothing enforces it.

The feature I want is for show() to reliably end in a callback the caller can act on. Either the normal started/closed sequence happens, or a single onRewardedVideoPlaybackError arrives and nothing claims the ad was shown or closed. That is what lets a mediation layer treat a failed show like an unfilled one and move on.

For the context problem, I check mContext instanceof Activity in show(), right after the readiness check and before any listener is attached. When it fails, I log the context and report VIDEO_NOT_AVAILABLE, using the same code the not-ready branch already uses, then return without touching the controller. I considered rejecting a non-Activity context at load time instead. But loading from an application context is legitimate for the request itself, and failing the load would change what callers get from loadRewardedVideo today. The restriction only matters at presentation, so that is where it is enforced. After the check, the cast in controller.show((Activity) mContext) is safe, and I rewrite the comment there to say so rather than warn about it.

For the SDK error state, I need per-show state, so I add two booleans. mPlaybackStarted records that the impression has been reported. mPlaybackFailed records that the show has already been reported as a playback error. Both are reset at the start of each show() that gets past the checks, and both are cleared in onInvalidate next to mSpot and mContext. That way a reused adapter does not inherit a previous show's outcome.

The rule for onAdEnteredErrorState is that only an error before the impression is passed on, and only once. Before the impression the user has seen nothing, so the honest report is a playback error with VIDEO_NOT_AVAILABLE. After the impression, onRewardedVideoStarted has already gone out, and the SDK will still send onAdDismissed when the user leaves. A playback error at that point would give the caller two terminal signals for one show, so I keep logging those errors and leave the close as the ending. The !mPlaybackFailed part of the condition stops a second error event from producing a second callback.

Once a playback error has been reported, the later events for that show need to agree with it. onAdDismissed returns after its log line when mPlaybackFailed is set, so the caller never gets a close for a show it was told had failed. onAdImpression likewise returns before setting mPlaybackStarted or reporting started if the failure has already been reported, so an impression that trails an error cannot reopen a show the caller has already written off. I leave onAdRewarded alone. Whether a reward after a failure should count is a publisher policy question, and suppressing a reward is worse for the user than an odd sequence.

The error report is wrapped in a small private helper, reportPlaybackError. It sets mPlaybackFailed and forwards the code to the listener if one is present, which matches the null-listener handling used everywhere else in the adapter. Both new failure paths go through it, so the flag and the callback cannot drift apart. The existing not-ready branch keeps its own inline call. It runs before any per-show state exists, and changing it is not needed.

Here is the first example. The adapter is loaded with an application context, the load succeeds, and show() is called. Today isReady() is true, the listeners are attached, and controller.show((Activity) mContext) throws ClassCastException out of show(). With the change, the instanceof check fails, the log reads "FyberRewardedVideo show: context is not an Activity:" followed by the context, and the listener receives onRewardedVideoPlaybackError(VIDEO_NOT_AVAILABLE). No listener is set on the controller, and the ad stays loaded.

Here is the second example. The SDK calls onAdEnteredErrorState and then onAdDismissed, with no onAdImpression in between. Today the listener receives only onRewardedVideoClosed, with no start and no error. With the change, the error arrives while mPlaybackStarted is false, so the listener gets onRewardedVideoPlaybackError(VIDEO_NOT_AVAILABLE), and the following dismissal is logged but not reported. If instead the order is impression, error, dismissal, the listener sees started and then closed exactly as today. The error is still only logged.

Threading needs a brief note. The SDK's display callbacks probably all arrive on the main thread, the same thread show() runs on, so the plain booleans do not need to be volatile. If that turns out not to hold, the same assumption already applies to mSpot and the listener field, so these flags add no new risk.

Callers see no difference on the happy path, in loadRewardedVideo, in isReady, or in the not-ready branch. What they newly receive is onRewardedVideoPlaybackError in two situations that today end in a crash or a bare close, and no onRewardedVideoClosed after such an error. The class header comment describes the callbacks show() translates to, so it needs to mention the playback error as well. The field comments explain the two flags and when they reset.

A test should drive the events listener captured from the controller. An error before impression followed by a dismissal should give exactly one playback error with VIDEO_NOT_AVAILABLE and no closed. Two error events should still give one callback. Impression, error and dismissal should give started and closed with no error. A show() on an adapter loaded with a non-Activity context should report VIDEO_NOT_AVAILABLE without calling controller.show. A second show() after a failed one should start with clean flags, and onInvalidate should leave both flags false.

@@ -4,7 +4,9 @@
  * with a fullscreen unit controller and requests an ad, with this object receiving the request
  * result. show attaches reward and display listeners to the selected controller and displays it on
  * the stored context, translating SDK events into started, clicked, completed and closed
- * callbacks. onInvalidate tears down the controller and spot and clears the fields that isReady
+ * callbacks; a display error before the impression, or a load context that is not an Activity,
+ * is reported as a playback error instead. onInvalidate tears down the controller and spot and
+ * clears the fields that isReady
  * and show depend on.
  */
 package com.ixnotia.admediation;
@@ -40,6 +42,17 @@
      * Spot for the current load, null before loading and after onInvalidate.
      */
     private InneractiveAdSpot mSpot;
+    /**
+     * Whether the current show has reported its impression as playback started; reset at the start
+     * of every show and by onInvalidate.
+     */
+    private boolean mPlaybackStarted;
+    /**
+     * Whether the current show has already been reported as a playback error, so later impression
+     * and dismissal events are not reported as well; reset at the start of every show and by
+     * onInvalidate.
+     */
+    private boolean mPlaybackFailed;
 
     @Override
     public String sdkPlacementId(Map<String, Object> s2sExtras) {
@@ -110,6 +123,16 @@
             return;
         }
 
+        // The SDK can only present from an Activity; any other load context is reported as a
+        // playback error instead of failing on the cast below.
+        if (!(mContext instanceof Activity)) {
+            DGAdLog.e("FyberRewardedVideo show: context is not an Activity:%s", mContext);
+            reportPlaybackError(DGAdErrorCode.VIDEO_NOT_AVAILABLE);
+            return;
+        }
+        mPlaybackStarted = false;
+        mPlaybackFailed = false;
+
         // The controller added during load is normally returned here; a fresh one is added only if
         // the spot returns none.
         InneractiveFullscreenUnitController controller = (InneractiveFullscreenUnitController) mSpot.getSelectedUnitController();
@@ -128,11 +151,15 @@
             }
         });
         // Impression is reported as playback started, click as clicked and dismissal as closed;
-        // the other events are only logged.
+        // a display error before the impression is reported once as a playback error, which then
+        // stands in for both started and closed. The other events are only logged.
         controller.setEventsListener(new InneractiveFullscreenAdEventsListener() {
             @Override
             public void onAdImpression(InneractiveAdSpot inneractiveAdSpot) {
                 DGAdLog.d("FyberRewardedVideo onAdImpression:%s", mSpotId);
+                if (mPlaybackFailed)
+                    return;
+                mPlaybackStarted = true;
                 if (getAdListener() != null)
                     getAdListener().onRewardedVideoStarted();
             }
@@ -152,6 +179,10 @@
             @Override
             public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
                 DGAdLog.d("FyberRewardedVideo onAdEnteredErrorState:%s", adDisplayError);
+                // After the impression the dismissal still ends the show, so only an error before
+                // that point is passed on, and only once.
+                if (!mPlaybackStarted && !mPlaybackFailed)
+                    reportPlaybackError(DGAdErrorCode.VIDEO_NOT_AVAILABLE);
             }
 
             @Override
@@ -162,12 +193,15 @@
             @Override
             public void onAdDismissed(InneractiveAdSpot inneractiveAdSpot) {
                 DGAdLog.d("FyberRewardedVideo onAdDismissed:%s", mSpotId);
+                // A show already reported as a playback error is not reported as closed too.
+                if (mPlaybackFailed)
+                    return;
                 if (getAdListener() != null)
                     getAdListener().onRewardedVideoClosed();
             }
         });
-        // Listeners are registered before show so early events are caught; the cast requires the
-        // load context to be an Activity.
+        // Listeners are registered before show so early events are caught; the context was checked
+        // to be an Activity above, so the cast is safe.
         controller.show((Activity) mContext);
     }
 
@@ -191,6 +225,8 @@
         }
         mSpot = null;
         mContext = null;
+        mPlaybackStarted = false;
+        mPlaybackFailed = false;
     }
 
     @Override
@@ -218,4 +254,13 @@
             getAdListener().onRewardedVideoLoadFailure(DGFyber.convert(inneractiveErrorCode));
         }
     }
+
+    /**
+     * Marks the current show as failed and reports the playback error to the listener, if any.
+     */
+    private void reportPlaybackError(DGAdErrorCode errorCode) {
+        mPlaybackFailed = true;
+        if (getAdListener() != null)
+            getAdListener().onRewardedVideoPlaybackError(errorCode);
+    }
 }
